The touch tracker should let a caller end the touch of one chosen pointer without supplying coordinates. Today a single pointer is handled through onTouch, which always demands an x and y, so a caller that only knows a pointer is gone has to make up a position. The release should be reported at the last stored position, leave other touches alone, and do nothing for an untracked pointer.

The per-pointer entry point is onTouch, and its signature asks for touchMoved, x, y and pointerId together. That suits an event that carries a position. It does not suit a caller that only knows one pointer has gone away, for example because the gesture was cancelled or another component took that finger over. Such a caller has to invent coordinates, and the first thing onTouch does with them is test them against the bounds, so a made-up point can influence what happens next. Yet each slot already keeps a startX and startY, so the tracker has a sensible release position of its own.

I want a public releasePointer that takes just the pointer id, frees the slot holding it and reports the release at the stored position with the slot number as index. The class already has releaseActiveSlots, but going by its name it ends every touch, which is wrong when a second finger is still down. Making x and y optional in onTouch would blur a method that ArRenderManager calls with both values of touchMoved, so a separate method is the compatible route.

Both methods need the same answer: which active slot holds this pointer. At the moment that search sits inline at the top of onTouch as a loop that leaves i equal to SLOT_COUNT when nothing matches. Copying it would give two versions of the matching rule, and the active check matters, since a freed slot still carries its old pointerId. I would move the loop into a private findActiveSlot and keep the SLOT_COUNT convention, so the comparison that follows in onTouch reads exactly as it does now.

Take slot 0 active for pointer 7 with a stored position of (12, 22), and slot 1 active for pointer 3. In onTouch the present loop stops at 0 for pointer 7, and the helper returns 0 as well; for an unknown pointer 9 both give SLOT_COUNT. With the new method, releasePointer(7) clears slot 0 and reports a release at (12, 22) with index 0, while slot 1 is untouched. releasePointer(9) changes nothing and makes no callback. Calling releasePointer(7) a second time is equally silent, because the slot is no longer active.

The slot should be marked inactive before the listener is told, so a listener that calls back into the tracker finds the pointer already gone. Tests should pin down the release of one of two held pointers, including the reported position after the pointer has travelled, and then show that the other pointer still reports under its own index. They should also cover an unknown id and a repeated release, both without callbacks. The existing onTouch cases ought to pass as they stand, since the lookup gives the same result.

@@ -68,16 +68,23 @@
         }
     }
 
+    /**
+     * Ends the touch of a single pointer, for callers that have no position for it. The release is
+     * reported at the last stored position. A pointer that is not tracked produces no callback.
+     */
+    public void releasePointer(int pointerId) {
+        int i = findActiveSlot(pointerId);
+
+        if(i != SLOT_COUNT) {
+            slots[i].active = false;
+            notifyAreaReleased(slots[i].startX, slots[i].startY, i);
+        }
+    }
+
     public void onTouch(boolean touchMoved, int x, int y, int pointerId) {
         boolean inBounds = isInside(x, y);
-        int i;
-        // Finds an active slot holding this pointer. If i equals SLOT_COUNT afterwards, the
-        // pointer is not tracked.
-        for(i = 0; i < SLOT_COUNT; ++i) {
-            if(slots[i].active && slots[i].pointerId == pointerId) {
-                break;
-            }
-        }
+        // If i equals SLOT_COUNT, the pointer is not tracked.
+        int i = findActiveSlot(pointerId);
 
         if(i == SLOT_COUNT) {
             // An untracked touch outside the bounds is ignored. When all ten slots are active, a
@@ -125,6 +132,21 @@
         }
     }
 
+    /**
+     * Position of the active slot holding this pointer, or SLOT_COUNT if there is none. Freed slots
+     * keep their old pointerId, so only active ones are compared.
+     */
+    private int findActiveSlot(int pointerId) {
+        int i;
+        for(i = 0; i < SLOT_COUNT; ++i) {
+            if(slots[i].active && slots[i].pointerId == pointerId) {
+                break;
+            }
+        }
+
+        return i;
+    }
+
     private void notifyAreaSelected(int x, int y, int index) {
         if(listener != null) {
             listener.onAreaSelected(x, y, index);
